The five can…Click methods in RolesAndInfoResult each repeat the same "face verification still pending" test and their own loop over userRoles. The comments already have to explain how one method copies another, and any change to the face rule means touching five places that can drift apart. Callers also rebuild the pending-face test by hand from getFaceVerified() and faceSwitch().

I want each click rule to read as a short combination of named rules, with identical results. I also want a public isFacePending() that callers can use instead of rebuilding the test themselves.

Today every click method is built the same way. It branches on userNature. For the branch that matters it first checks faceSwitch() && faceVerified == 0 and returns true. Then it walks userRoles and returns early depending on the code and isAuth of each entry. canDriverClick, canOwnerClick and canLogisticsCompanyClick look for an unauthorized entry of one code. canCompanyClick and canPersonalClick look for any authorized entry at all. The face test appears five times, letter for letter. The "unauthorized role of code X" loop appears three times, differing only in the constant. The "any authorized role" loop appears twice in the click methods and twice more in hasPersonalIdentity and hasCompanyIdentity.

The cause is that the class has no names for the rules it keeps applying. The comments show the cost. canOwnerClick is documented as "same rules as canDriverClick", and canLogisticsCompanyClick as a mirror of canOwnerClick. A reader has to diff the loops by eye to believe those comments. If the face condition ever changes, for example to also count values other than 0 as pending, it has to change in five places with nothing tying them together.

The caller side has the same duplication. The member-type screen writes rolesAndInfo.getFaceVerified() == 0 && rolesAndInfo.faceSwitch() inline to decide whether the face photo is still missing. That is the same rule again, outside the class. So the face-pending rule should be a public method on the class, and I will call it isFacePending. It is a new name callers can adopt; nothing existing has to change for them.

isFacePending is not simply the negation of isAlreadyFaceOrNotNeedFace, and I do not want to define one through the other. isAlreadyFaceOrNotNeedFace returns true when the switch is off, or when it is on and faceVerified is exactly 1. Pending means the switch is on and faceVerified is exactly 0. With the switch on and faceVerified equal to 2, both are false. The click methods rely on the == 0 form, so isFacePending keeps exactly faceSwitch() && faceVerified == 0. I will put a short comment on it about the value-2 case, so nobody later "simplifies" it into !isAlreadyFaceOrNotNeedFace().

For the three code-specific click rules I need "is there an entry of this code whose isAuth is false". That becomes a private hasUnauthRole(int code) that loops over userRoles and returns true at the first match. I keep it private on purpose. Its meaning, "some entry of this code is not authorized", is easy to mistake for "not authorized for this code". With a list holding both an authorized and an unauthorized code-2 entry, the first is true and the second is false. Callers already have hasDriverIdentity and friends for the second question, and I do not want to offer them the confusing one.

For canCompanyClick and canPersonalClick I do not need a new helper at all. "Some role of any code is authorized" is exactly what hasCompanyIdentity and hasPersonalIdentity already compute: they set their flag at the first entry whose isAuth is set and break. So the team branch of canCompanyClick becomes isFacePending() || !hasCompanyIdentity(), and the personal branch of canPersonalClick becomes isFacePending() || !hasPersonalIdentity(). Pairing each click method with the identity method of the same name keeps the intent readable. The two identity methods run the same scan, so picking either would give the same result. The matching name just reads better.

I also considered a more ambitious shape: one generic method taking a nature, a code and a flag saying whether to look for authorized or unauthorized entries. The five methods would then become one-liners calling it. I reject that. canCompanyClick and canPersonalClick have inverted fall-through for the other natures. canCompanyClick returns false for 0 and true for everything else outside the team branch, while the driver and owner methods return true only for -1. Encoding that in parameters would hide the very differences a reader most needs to see. Keeping the nature branches written out, and replacing only the repeated body, makes those differences stand out.

Short-circuit evaluation matters here and is the main thing to get right. In the present code, when face verification is pending, the method returns true before the loop, so userRoles is never touched. The class comment says a method needs a non-null userRoles only if its branch reaches a loop. With isFacePending() || … the right-hand side is evaluated only when the left is false, so the list is still untouched in exactly the same cases. A null userRoles still throws in exactly the cases where it throws now, which keeps that class comment true. hasUnauthRole gets a one-line note that it needs a non-null list like the other scans.

A worked example. Take userNature 0, faceVerifiedOpen at its default "1", faceVerified 0, and userRoles null. Today canDriverClick returns true from the face check and never reaches the loop. With the new body, isFacePending() is true, so the expression is true and hasUnauthRole is never called. The result is the same, with no exception. Now take nature 0, faceVerifiedOpen "0", faceVerified 0, and roles [{code 2, isAuth true}]. Today the face check fails because the switch is off. The loop finds the code-2 entry, it is authorized, and the method returns false. With the new body, isFacePending() is false and hasUnauthRole(2) finds no unauthorized code-2 entry. The result is false, matching the example in the existing comment.

A second example, for the team rule. Take nature 1, face done (faceVerified 1), and roles [{3, false}, {2, true}]. Today canCompanyClick skips the first entry, hits the authorized code-2 entry and returns false. With the new body, isFacePending() is false and hasCompanyIdentity() is true because of the code-2 entry, so !true makes the result false. That is the same result. With an empty role list, hasCompanyIdentity() gives false, so canCompanyClick gives true, as the current loop does by falling through to return true.

The comments need care. In canDriverClick, the note about the == 0 test now belongs to isFacePending. I reword it so it stays accurate and also says the roles are scanned only when face is not pending. The canCompanyClick comment says any authorized entry "ends the loop with false". There is no loop in that method any more, so I rephrase it: the team user gets true when face is pending or when hasCompanyIdentity() is false. The example in that comment stays as it is because the result is unchanged. The comments on canOwnerClick, canLogisticsCompanyClick and canPersonalClick remain true as written. The class header still describes the click methods correctly, because they still combine nature, the face switch with faceVerified, and the per-role flags.

Nothing about the public surface changes except the one addition. Every can… and has… method keeps its name, signature and result for every input. That covers the member-type screen's calls to canOwnerClick, canDriverClick and canLogisticsCompanyClick, and the header fragment's use of hasCompanyIdentity and isAlreadyFaceOrNotNeedFace. The serialized fields are untouched, so whatever produces this object from a response is unaffected.

A test should pin down the equivalence over a small grid: userNature in {-1, 0, 1, 2}, faceVerifiedOpen in {"1", "0", null}, faceVerified in {0, 1, 2}, and a few role lists. The lists should include empty, [{2,false}], [{2,true}], [{3,false},{2,true}] and [{2,true},{2,false}]. For each case, all five click methods should return what the current loops return. It should also include cases with userRoles null and face pending, which must return without throwing for the branches that check face first, and a case with null roles and face not pending, which must still throw. isFacePending itself should be checked for the switch-on, faceVerified-2 case returning false, alongside isAlreadyFaceOrNotNeedFace also returning false there.

@@ -83,19 +83,9 @@
         // team (1), gets false. Example: nature 0, switch off, roles [{code 2, isAuth true}]
         // returns false.
         if (userNature == 0) {
-            // The test is faceVerified == 0, so a value other than 0 or 1 does not count as
-            // pending face verification.
-            if (faceSwitch() && faceVerified == 0) {
-                return true;
-            }
-            for (UserRolesBean bean : userRoles) {
-                if (bean.getCode() == ROLE_TRUCK_DRIVER) {
-                    if (!bean.isIsAuth()) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            // isFacePending() tests faceVerified == 0, so a value other than 0 or 1 does not count
+            // as pending face verification. The roles are only scanned when face is not pending.
+            return isFacePending() || hasUnauthRole(ROLE_TRUCK_DRIVER);
         }else if (userNature == -1) {
             return true;
         }
@@ -109,17 +99,7 @@
         // Same rules as canDriverClick, but it looks for an unauthorized role with code 3 instead
         // of code 2.
         if (userNature == 0 ) {
-            if (faceSwitch() && faceVerified == 0) {
-                return true;
-            }
-            for (UserRolesBean bean : userRoles) {
-                if (bean.getCode() == ROLE_TRUCK_OWNER_OR_COMPANY) {
-                    if (!bean.isIsAuth()) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return isFacePending() || hasUnauthRole(ROLE_TRUCK_OWNER_OR_COMPANY);
         }else if (userNature == -1) {
             return true;
         }
@@ -134,17 +114,7 @@
         // scan still looks for an unauthorized code-3 role, because that code serves both owner
         // and company.
         if (userNature == 1) {
-            if (faceSwitch() && faceVerified == 0) {
-                return true;
-            }
-            for (UserRolesBean bean : userRoles) {
-                if (bean.getCode() == ROLE_TRUCK_OWNER_OR_COMPANY) {
-                    if (!bean.isIsAuth()) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return isFacePending() || hasUnauthRole(ROLE_TRUCK_OWNER_OR_COMPANY);
         }else if (userNature == -1) {
             return true;
         }
@@ -157,21 +127,14 @@
      */
     public boolean canCompanyClick() {
         // Personal users always get false. A team user gets true when face verification is
-        // pending, or when no role of any code is authorized, because any authorized entry ends
-        // the loop with false. Every other nature, -1 included, falls through to true. Example:
-        // nature 1, face done, roles [{3, false}, {2, true}] returns false because of the code-2
-        // entry.
+        // pending, or when no role of any code is authorized, which is exactly when
+        // hasCompanyIdentity() is false. Every other nature, -1 included, falls through to true.
+        // Example: nature 1, face done, roles [{3, false}, {2, true}] returns false because of the
+        // code-2 entry.
         if (userNature == 0) {
             return false;
         } else if (userNature == 1) {
-            if (faceSwitch() && faceVerified == 0) {
-                return true;
-            }
-            for (UserRolesBean bean : userRoles) {
-                if (bean.isIsAuth()) {
-                    return false;
-                }
-            }
+            return isFacePending() || !hasCompanyIdentity();
         }
         return true;
     }
@@ -188,14 +151,7 @@
         if (userNature == 1) {
             return false;
         } else if (userNature == 0) {
-            if (faceSwitch() && faceVerified == 0) {
-                return true;
-            }
-            for (UserRolesBean bean : userRoles) {
-                if (bean.isIsAuth()) {
-                    return false;
-                }
-            }
+            return isFacePending() || !hasPersonalIdentity();
         }
         return true;
     }
@@ -357,6 +313,28 @@
     public boolean faceSwitch(){
         // Calling "1".equals means a null faceVerifiedOpen yields false instead of throwing.
         return  "1".equals(faceVerifiedOpen);
+    }
+
+    /**
+     * 是否还需要人脸认证：开关打开且 faceVerified 为 0
+     */
+    public boolean isFacePending() {
+        // Not the opposite of isAlreadyFaceOrNotNeedFace: with the switch on and faceVerified 2,
+        // both return false.
+        return faceSwitch() && faceVerified == 0;
+    }
+
+    /**
+     * 有指定code的未认证角色
+     */
+    private boolean hasUnauthRole(int code) {
+        // Like the has...Identity scans, this needs a non-null userRoles.
+        for (UserRolesBean bean : userRoles) {
+            if (bean.getCode() == code && !bean.isIsAuth()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isRealNameVerified(){
